The test that sweeps every resistor colour swatch is hard to follow. Choosing the band for a heading is one chained conditional expression, and choosing the expected colour for a swatch is another, both packed into the loop body with long comments to explain them. The view walk beneath it repeats the same cast in its loop. Make each of these decisions readable by itself, so that a maintainer can see at a glance which heading belongs to which band and which label to which colour. Every check, its failure message and the swatch total must stay as they are.

The sweep loop does three jobs in one body. It tells headings from swatches, it turns a heading into the band that the next buttons must colour, and it turns a swatch label into the colour that band must show. Only the first of these is a plain statement. The other two are nested conditional expressions spread over several lines, and the part a reader wants, tapping a swatch and comparing the colour, sits below them.

The heading choice is a three-level chain on startsWith with four outcomes. The last outcome, the tolerance band, hides at the end of the same line as the multiplier case, so the fallback is easy to miss. The comment above has to say in words that anything not starting with First, Second or Multiplier ends there. That a comment must restate the control flow is a good sign that the expression is the wrong shape for it.

The colour choice has the same trouble with one more twist. The chain picks a resource id, with black and white going to shared resources and every other name going through getIdentifier, and the id is resolved to a colour only later, inside the assertion. The variable is called expected but holds an id, not the colour that is expected. A reader comparing it with colour(band) has to notice the getColor call wrapped around it before the comparison makes sense.

I want to give each choice its own small private method. One takes the heading and returns the band through three early returns and a final one for tolerance. The other takes the label, reduces it to its lower-case first word, and switches on that name. The loop then reads as a heading setting the band, a swatch having an expected colour, a tap, and a comparison. The explanations move with the code they describe, so nothing the comments say today is lost.

I considered a table from heading prefix to band, and another from colour name to resource. The band table would have to be built from each activity's binding and would still need a special path for tolerance, so it gains little over four returns. A colour table would mean spelling out every resister_ resource by hand, while the name lookup covers them all with one rule. I keep the lookup, and with it the useful property that a name matching no resource gives id 0 and makes getColor throw.

I also thought about making the heading choice strict, with an explicit test for Tolerance and a failure for anything else. That is tempting, but the walk gathers every TextView that is not a button, and whether some other text appears in either layout still has to be checked. A strict version could fail on a harmless piece of text. The present rule sends any other heading to the tolerance band, and I leave that rule alone and state it in the method's comment.

Two inputs show that the results hold. For the heading "Second band (digit)", the chain today fails the First test, passes the Second test and yields secondBand; the new method falls past its first if and returns secondBand from the second. For a label such as "Red x100", the first word becomes "red", the lookup asks for resister_red, and the assertion resolves that id. Afterwards the same name reaches the default branch, the same id is looked up, and the method returns the resolved colour directly.

A label whose first word is Black, say "Black 0", becomes "black" and takes R.color.black both today and afterwards, never the prefixed lookup. White works the same way. One small shift is that the colour is now resolved just before the tap rather than just after it. For a name with no matching resource, the exception therefore comes before performClick instead of after it, and the test fails in either case. For every label that does match, the compared values are the same.

The collecting walk has a smaller form of the same awkwardness. Having established that the view is a ViewGroup, it casts it again in the loop condition and once more in the loop body. One local variable for the group removes both inner casts and leaves an ordinary index loop. The order of children, and with it the rule that a heading comes before its own buttons, depends only on that index loop, which keeps its bounds and direction.

No new case is needed, because the sweep is itself the test of these choices. What must stay pinned is the label as the failure message, the comparison of the expected colour against colour(band) for each swatch, and the final count of 44. If I got a branch wrong, for instance by returning the first band for the Second heading, the first swatch checked under that heading should fail and name itself, probably at once, since its own band would not be the one being read.

@@ -116,31 +116,57 @@
         int swatches = 0;
         for (TextView view : views) {
             String label = view.getText().toString();
-            // Button extends TextView, so this check is what separates swatches from headings. A
-            // heading that starts with none of First, Second or Multiplier selects the tolerance
-            // band.
+            // Button extends TextView, so this check is what separates swatches from headings.
             if (!(view instanceof Button)) {
-                band = label.startsWith("First") ? activity.binding.firstBand
-                        : label.startsWith("Second") ? activity.binding.secondBand
-                        : label.startsWith("Multiplier") ? activity.binding.multiplierBand : activity.binding.toleranceBand;
+                band = bandUnder(activity, label);
                 continue;
             }
-            // Takes the first word of the swatch text in lower case, e.g. "Red x100" gives "red".
-            // Black and white map to shared colour resources; every other name is looked up as
-            // resister_<name>. An unmatched name gives id 0, and getColor then throws.
-            String name = label.split(" ")[0].toLowerCase(Locale.ROOT);
-            int expected = name.equals("black") ? R.color.black : name.equals("white") ? R.color.white
-                    : activity.getResources().getIdentifier("resister_" + name, "color", activity.getPackageName());
+            int expected = swatchColour(activity, label);
             // The click must come after band is set by the preceding heading, so the colour is
             // checked on the band this swatch belongs to.
             view.performClick();
             // The label is the failure message, so a mismatch names the exact swatch.
-            assertEquals(label, ContextCompat.getColor(activity, expected), colour(band));
+            assertEquals(label, expected, colour(band));
             swatches++;
         }
         // Pins the total across all four bands, so a swatch that drops out of the layout fails
         // here even if every other swatch passes.
         assertEquals(44, swatches);
+    }
+
+    /**
+     * The band that the swatches after this heading must colour. A heading that starts with none
+     * of First, Second or Multiplier selects the tolerance band.
+     */
+    private static View bandUnder(ResisterCodeActivity activity, String heading) {
+        if (heading.startsWith("First")) {
+            return activity.binding.firstBand;
+        }
+        if (heading.startsWith("Second")) {
+            return activity.binding.secondBand;
+        }
+        if (heading.startsWith("Multiplier")) {
+            return activity.binding.multiplierBand;
+        }
+        return activity.binding.toleranceBand;
+    }
+
+    /**
+     * The colour a swatch must give its band, found from the first word of its text in lower case,
+     * e.g. "Red x100" gives "red". Black and white map to shared colour resources; every other
+     * name is looked up as resister_<name>. An unmatched name gives id 0, and getColor then throws.
+     */
+    private static int swatchColour(ResisterCodeActivity activity, String label) {
+        String name = label.split(" ")[0].toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "black":
+                return ContextCompat.getColor(activity, R.color.black);
+            case "white":
+                return ContextCompat.getColor(activity, R.color.white);
+            default:
+                int id = activity.getResources().getIdentifier("resister_" + name, "color", activity.getPackageName());
+                return ContextCompat.getColor(activity, id);
+        }
     }
 
     /**
@@ -151,8 +177,9 @@
         if (view instanceof TextView) {
             into.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
             }
         }
     }
